When a downloaded icon is saved to the cache, the bytes are written straight to the final cache file. If the write fails part way (a full disk, an I/O error, or the process being killed), a truncated file is left under the real name. Later loads decode that file instead of downloading again. Some truncated images still decode, half grey, and most icon types never expire, so a broken icon can stay until the cache is cleared. The cache file should only ever hold a complete download, and deleting an icon's cache should leave nothing of an unfinished save behind.

Today `writeCacheFile` opens a `FileOutputStream` on the final path, which is `cacheDir` plus the request's cache file name. It writes the whole byte array, flushes and closes. The stream truncates the file as soon as it opens, so from that moment until the close succeeds the real cache file holds whatever part of the data has reached it. If `write` throws, the catch only logs. The finally block closes the stream again and leaves the file in place. Nothing removes the partial content.

The read side trusts any file it finds. `startLoad` expires files only for types 2 and 3, after ten minutes. For every other type an existing file goes straight to `DecodeRunnable`. That path deletes the file and downloads again only when `decodeFile` returns null. An empty file, or one cut off before the image header, gives null and recovers on its own. A JPEG cut off in the pixel data can probably still decode to a full-size bitmap with the missing rows filled grey. The entry then reaches state 8 and the file is kept for good. Take a 4096-byte JPEG whose write stops after 2048 bytes. Today a type 0 request is left with a 2048-byte cache file that may decode to a damaged icon on every later load. With the new lines the 2048 bytes sit only in a side file, which is deleted in the finally block. There is no cache file at all, so the next load downloads again.

The fix is the usual write-then-rename. The bytes go to a partial file in the same directory, named after the cache file with a `PARTIAL_SUFFIX` of ".part" appended. The stream is flushed and synced through `getFD().sync()`, then closed. Only then is the partial file renamed onto the cache file name. Both files are in the same directory, so on Android's file systems the rename replaces the target in one step, and a reader sees either the old file or the whole new one. Without the sync, a crash soon after the rename could still leave a zero-length file under the real name on a file system that delays allocation. With it, the data is on disk before the name changes.

I considered simpler options. One is to delete the final file in the catch block. That does not cover a process killed mid-write. Another is to validate the file in `DecodeRunnable`. But a decoder that accepts truncated data cannot tell a short file from a whole one. Keeping incomplete data away from the real name is the only approach that covers all three failure cases.

Inside `writeCacheFile`, the stream is set to null after a successful close, so the finally block no longer closes an already closed stream. The comment that described that double close becomes false and is rewritten. A `complete` flag is set only after the rename succeeds. When it is still false, the finally block deletes the partial file. A failed `renameTo` is logged through the same `logger.error(String)` form used elsewhere in the listener, and any older cache file is left as it was. The behaviour seen by callers does not change: failures are still only logged, and `onEvent` still sets the bitmap and moves to state 8 whatever the write does.

`deleteCacheFile` promises that the next load of the request downloads again, and `IconLruMap` calls it right before `startLoad`. It now also deletes a partial file left behind for that name. If the delete comes while a write is still open, the rename later fails because the partial file no longer exists. That failure is logged and no stale file appears, which matches what the caller asked for. `startLoad` needs no change, because it only looks at the final name, and a new download truncates any leftover partial file when it opens it.

One edge case is two entries saving the same cache file name at the same moment. They would share the partial file, exactly as they share the final file today, so this is no worse. Something else that scans the cache directory might treat a ".part" file as an icon. That still has to be checked, but such a file only exists while a write is in progress or after a hard kill.

A test should make the stream fail part way, or stub the write, and check that no file exists under the cache name and no ".part" file remains. A successful write should leave exactly the downloaded bytes under the cache name and no partial file. A call to `deleteCacheFile` with both files present should remove both.

@@ -37,6 +37,11 @@
      */
     static ExecutorService decodePool = Executors.newFixedThreadPool(5);
     static ExecutorService downloadPool = Executors.newFixedThreadPool(10);
+    /**
+     * Appended to a cache file name for the file a download is written to before it replaces the
+     * cache file, so the cache file itself never holds an incomplete write.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     private Bitmap bitmap;
     private IconRequest request;
 
@@ -57,10 +62,14 @@
 
     public void deleteCacheFile() {
         // Same path that startLoad reads and writeCacheFile writes, so the next load of this
-        // request has to download again.
+        // request has to download again. A partial file left by an unfinished write goes too.
         File file = new File(cacheDir.getAbsolutePath() + "/" + this.request.getCacheFileName());
         if (file.exists()) {
             file.delete();
+        }
+        File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
@@ -175,25 +184,40 @@
         /**
          * Saves the raw downloaded bytes under the request's cache file name so a later startLoad
          * decodes them instead of downloading; failures are only logged and the bitmap is still
-         * used.
+         * used. The bytes go to a partial file first, which replaces the cache file only once it
+         * is completely written, so a failed or interrupted write never leaves a truncated cache
+         * file behind.
          */
         private void writeCacheFile(byte[] bytes) {
+            File target = new File(BitmapCacheEntry.cacheDir.getAbsolutePath() + "/" + this.request.getCacheFileName());
+            File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
             FileOutputStream fout = null;
+            boolean complete = false;
             try {
-                fout = new FileOutputStream(BitmapCacheEntry.cacheDir.getAbsolutePath() + "/" + this.request.getCacheFileName());
+                fout = new FileOutputStream(partial);
                 fout.write(bytes);
                 fout.flush();
+                fout.getFD().sync();
                 fout.close();
+                fout = null;
+                if (partial.renameTo(target)) {
+                    complete = true;
+                } else {
+                    BitmapCacheEntry.logger.error("Unable to move icon file into the cache " + target.getName());
+                }
             } catch (Exception ex) {
                 BitmapCacheEntry.logger.error("Unable to write icon file into the cache", ex);
             } finally {
-                // Runs on both paths, so a stream already closed is closed again, and any error
-                // from that is dropped.
+                // The stream is only still set when writing failed; any error from closing it is
+                // dropped, and an unfinished partial file is removed.
                 if (fout != null) {
                     try {
                         fout.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (!complete) {
+                    partial.delete();
                 }
             }
         }
